Values that belong together can only be stored or removed one key at a time, so a group passes through a half-updated state and pays the setup cost per key. Let callers save or delete several named values in one step, leaving all other stored values untouched.

Today saveData takes one key and one value, calls initPreferences, and applies an edit holding that single putString. Removal has the same shape: one key, one remove, one apply. A caller with a group of related values has to loop over these calls. Each pass runs initPreferences again, which probably repeats the key setup and the opening of the encrypted file. More importantly, each pass is its own write, so a failure or a concurrent read between two passes finds part of the group new and part of it old.

SharedPreferences already has what is needed: one Editor collects any number of changes, and a single apply publishes them together. I therefore add saveAllData, which takes a map of names to values, and deleteDataForKeys, which takes the names to remove. Calling saveData in a loop inside a helper would be shorter, but it would keep both the repeated setup and the separate writes. I give the removal its own name instead of overloading deleteData, because an overload with the same number of parameters would make a call with a literal null key ambiguous. Iterable is enough for the names, accepts lists and sets alike, and needs no import.

Take the entries a=1 and b=2 being replaced by a=3 and b=4. With two saveData calls, a reader in between gets a=3 with b=2, and initPreferences runs twice. With saveAllData the reader gets either 1 and 2 or 3 and 4, and initPreferences runs once. Removing a and b while c is stored leaves c in place, unlike deleteAllData, which is meant for everything. If putString throws partway through the map, apply is never reached, so none of the group is stored.

An empty map or an empty list of names simply applies an edit without changes. The existing methods keep their signatures and behaviour, and the new ones declare the same two checked exceptions. A test should pin down that every entry of a saved map reads back through getData, that an entry outside the map survives, that removing two of three names leaves the third, and that a name which was never stored is harmless in the removal.

@@ -41,6 +41,15 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    // Save several secure values in a single write, values not in the map are kept
+    public static void saveAllData(Map<String, String> data, Context context) throws IOException, GeneralSecurityException {
+        SharedPreferences.Editor editor = initPreferences(context).edit();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     // Get secure data
     public static String getData(String key, Context context) throws IOException, GeneralSecurityException {
         SharedPreferences sharedPreferences = initPreferences(context);
@@ -58,6 +67,15 @@
     public static void deleteData(String key, Context context) throws IOException, GeneralSecurityException {
         SharedPreferences sharedPreferences = initPreferences(context);
         sharedPreferences.edit().remove(key).apply();
+    }
+
+    // Delete several secure values in a single write, names that are not stored are ignored
+    public static void deleteDataForKeys(Iterable<String> keys, Context context) throws IOException, GeneralSecurityException {
+        SharedPreferences.Editor editor = initPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // Delete all secure data
